The /money tests mostly drive the commands against the sender's own balance and leave the other cases unchecked. Give and set aimed at another player run without their reply being looked at. Take from another player is never run. Refusals are each checked on one command only: a decimal amount only on take, a missing argument only on pay, an unknown player only on show. No test spends a balance down to exactly zero. The suite should cover these paths, so that a regression in targeted commands, boundaries or refusals is caught rather than slipping past.

Right now the suite has one test per subcommand plus a start test, an API test and an error test. Each command test follows the same pattern. It joins fresh players, in some tests sets a starting balance through the money API, runs a console line and compares the reply with the message text. Every reply carries the plug-in prefix, which the `says` helper builds, and the `%NAME%`, `%AMOUNT%` and `%BALANCE%` placeholders are filled in with chained `replace` calls. That pattern is sound. The gaps are in which paths it reaches.

The give test runs `cmd Gil money give 40 Gus` as a bare `run`, and the set test does the same with `cmd Sid money set 7 Sal`. Both then check balances only. Whatever the player sees when he targets someone else could therefore be wrong, for example the wrong name or an unfilled placeholder, and nothing would notice. The own-balance replies for the same commands are checked, so the targeted branch is the weaker half. I want both calls asserted. For give, the reply should contain the prefix plus GIVE with `%NAME%` as Gus, `%AMOUNT%` as 40 and `%BALANCE%` as 40.0. For set it is Sal, 7 and 7.0. The own replies already print the balance as a double, 100.0 and 300.0, so I expect the same form for another player.

Take is worse off. Only the own-balance form is exercised, never `take <amount> <player>`. I want a separate test with its own two players, Ted and Tia, because the suite shares one server and each test must join its own names. Ted holds 50 and Tia 20. Under the present lines there is no such case at all. Under the new ones, `take 5 Tia` must leave Ted at 50 and Tia at 15, and the reply must name Tia. Then `take 16 Tia` must be refused with NOT_ENOUGH even though Ted himself could afford it. That pins down that the shortfall check reads the target's balance, which is exactly the kind of mix-up a targeted branch invites. For the reply I keep the take-specific balance form without ".0", which the existing comment says the test fixes for the own case. I expect the targeted reply to follow it, so for Tia the balance reads "15".

Boundaries are the second gap. The take test refuses 31 out of 30, but nothing shows that exactly 30 is allowed. An off-by-one in the comparison, refusing when the amount equals the balance, would pass the current suite. So after the refusal, the take test takes 30 and expects a reply with balance "0" and a stored balance of 0. The pay test gets the same treatment. Pam ends at 30, pays all 30 to Pat, and then must sit at 0 while Pat holds 50. A further `pay 1 Pat` must answer NOT_ENOUGH_MONEY. On the API side, Amy's balance is 50 after the existing deposit and withdraw. `withdraw(amy, 50)` should succeed and leave 0, and `show` should then print "0.0". That pairs with the existing `has(amy, 50)` check and makes the equal-amount case explicit for withdraw as well.

Set only ever raises a balance in the current test, from 0 to 300 and from 0 to 7. That does not tell "set" apart from "give" when the start is 0. I add `set 0` for Sid after he holds 300. The reply should show 0 and 0.0, his balance should be 0, and Sal's 7 should stay untouched. That is the case that proves set replaces rather than adds. Give has the mirror problem: one give to a zero balance cannot show that it adds. So a second `give 60 Gus` should bring Gus to 100, with a reply showing 100.0.

The error test is where most of the refusals live, and each message is checked on one command only. DECIMAL is checked on take. I extend it to `give 1.5`, `set 2.5` and `pay 0.5 Eli`, since each of these parses an amount and could parse it differently. MISSING_ARGUMENT is checked on `pay 5`, which lacks a target. Give, take and set with no amount at all are the other shape of missing argument, so I add `give`, `take` and `set` alone. ERROR for a player who never joined is checked on `show Nobody` only. The give, take, set and pay branches each look up their target separately, so each gets a `Nobody` case. NO_PERMISSION is checked for Eli on `give 5` only. I add `set 5` and `give 5 Eve`. The latter covers the targeted permission, where a bug could check the own-balance permission instead. I avoid `take 5` for Eli because he has 0. If the balance were checked before the permission, that line would test ordering rather than permission.

All of these go before the closing balance assertions, where Eve must still have 10 and Eli 0. The comment there says none of the refused commands moved any money. That stays true and now covers many more refusals, which is the point. The unknown-target `pay 5 Nobody` is worth a thought: Eve can afford 5 out of 10, so the only reason to refuse is the missing target, and ERROR is the answer I expect. `set 5 Nobody` and `give 5 Nobody` need the targeted permission, which Eve has as an op, so they reach the lookup.

For the stranger UUID in the API test, the current lines show that a deposit fails and the balance reads 0. I add `withdraw(stranger, 1)` and `has(stranger, 1)`, both false. A row that does not exist must not be debited, and it has nothing to hold. I stop short of `has(stranger, 0)` or `setBalance` on a stranger, because what those should return is a design question rather than a plain gap.

The many new reply checks would each need a three-link `replace` chain that runs over the line length and hides which value sits where. So I add a four-argument overload of `says` that takes the message, name, amount and balance and fills the three placeholders. The existing one-argument `says` stays for replies without placeholders. I also switch the existing GIVE, TAKE and SET own-balance asserts to the overload. They compare exactly the same strings as before: "あなた", "100", "100.0" for give; "あなた", "20", "30" for take; "あなた", "300", "300.0" for set. No check is loosened, and the file reads uniformly. The SHOW asserts keep their chains, because SHOW has no amount and I do not want to pass a meaningless one.

For PAY and PAID replies I leave the existing chains as they are. The new pay lines only check NOT_ENOUGH_MONEY, which has no placeholders. The whole-balance pay is checked by balances, since the existing test already pins the PAY and PAID text for both sides.

Two comments become false or incomplete, and I mend them. The give test's line saying the target comes after the amount and Gil stays at 100 now also has to mention that the reply names Gus. The set test gets a comment for the targeted reply. Every new player name, Ted and Tia, is unused elsewhere in the file, so the shared server does not mix balances between tests.

One more consideration concerns output. `run` returns only what the line it runs prints. So asserting that the later `show` contains "0.0" does not accidentally match the earlier "50.0" reply. The refusal asserts likewise see only their own output. Nothing outside this test class changes. The tests use only `run`, `uuid`, the money API calls already used here and `Message` constants already referenced.

@@ -36,6 +36,13 @@
      */
     private static String says(Message message) {
         return Oconomy.PREFIX + message.getMessage();
+    }
+
+    /**
+     * The form a money-changing reply takes, with its name, amount and balance filled in.
+     */
+    private static String says(Message message, String name, String amount, String balance) {
+        return says(message).replace("%NAME%", name).replace("%AMOUNT%", amount).replace("%BALANCE%", balance);
     }
 
     @Test
@@ -83,12 +90,16 @@
         run("join Gil", "join Gus", "perm Gil oconomy.commands.money.give.*");
         // %AMOUNT% shows the number as typed, 100, and %BALANCE% shows the new balance as a
         // double, 100.0.
-        assertTrue(run("cmd Gil money give 100").contains(says(Message.GIVE).replace("%NAME%", "あなた")
-                .replace("%AMOUNT%", "100").replace("%BALANCE%", "100.0")));
-        // The target comes after the amount; Gil's own balance stays at 100.
-        run("cmd Gil money give 40 Gus");
+        assertTrue(run("cmd Gil money give 100").contains(says(Message.GIVE, "あなた", "100", "100.0")));
+        // The target comes after the amount; the reply names Gus and shows his new balance, and
+        // Gil's own balance stays at 100.
+        assertTrue(run("cmd Gil money give 40 Gus").contains(says(Message.GIVE, "Gus", "40", "40.0")));
         assertEquals(100, balance("Gil"));
         assertEquals(40, balance("Gus"));
+        // A second give adds to what Gus already has instead of replacing it.
+        assertTrue(run("cmd Gil money give 60 Gus").contains(says(Message.GIVE, "Gus", "60", "100.0")));
+        assertEquals(100, balance("Gil"));
+        assertEquals(100, balance("Gus"));
     }
 
     @Test
@@ -96,11 +107,29 @@
         run("join Tom", "perm Tom oconomy.commands.money.take.*");
         money.setBalance(uuid("Tom"), 50);
         // Here %BALANCE% is 30 with no .0, unlike GIVE and SET, and the assertion fixes that form.
-        assertTrue(run("cmd Tom money take 20").contains(says(Message.TAKE).replace("%NAME%", "あなた")
-                .replace("%AMOUNT%", "20").replace("%BALANCE%", "30")));
+        assertTrue(run("cmd Tom money take 20").contains(says(Message.TAKE, "あなた", "20", "30")));
         // 31 is more than the 30 left, so the take is refused and the balance stays at 30.
         assertTrue(run("cmd Tom money take 31").contains(says(Message.NOT_ENOUGH)));
         assertEquals(30, balance("Tom"));
+        // Exactly the balance can still be taken, which leaves 0.
+        assertTrue(run("cmd Tom money take 30").contains(says(Message.TAKE, "あなた", "30", "0")));
+        assertEquals(0, balance("Tom"));
+    }
+
+    @Test
+    void takeFromAnotherNeedsEnoughOnTheirBalance() {
+        run("join Ted", "join Tia", "perm Ted oconomy.commands.money.take.*");
+        money.setBalance(uuid("Ted"), 50);
+        money.setBalance(uuid("Tia"), 20);
+        // The target comes after the amount, and the money leaves Tia's balance, not Ted's. The
+        // balance keeps the same form as in the own take, with no .0.
+        assertTrue(run("cmd Ted money take 5 Tia").contains(says(Message.TAKE, "Tia", "5", "15")));
+        assertEquals(50, balance("Ted"));
+        assertEquals(15, balance("Tia"));
+        // Tia's 15 is what counts, not Ted's 50, so 16 is refused and nothing moves.
+        assertTrue(run("cmd Ted money take 16 Tia").contains(says(Message.NOT_ENOUGH)));
+        assertEquals(50, balance("Ted"));
+        assertEquals(15, balance("Tia"));
     }
 
     @Test
@@ -114,15 +143,27 @@
         assertTrue(out.contains("[Pat] " + says(Message.PAID).replace("%NAME%", "Pam").replace("%AMOUNT%", "20")));
         assertEquals(30, balance("Pam"));
         assertEquals(20, balance("Pat"));
+        // Pam can pay all of her remaining 30, which leaves her at 0 and Pat at 50.
+        run("cmd Pam money pay 30 Pat");
+        assertEquals(0, balance("Pam"));
+        assertEquals(50, balance("Pat"));
+        // With nothing left, even 1 is refused and the balances stay.
+        assertTrue(run("cmd Pam money pay 1 Pat").contains(says(Message.NOT_ENOUGH_MONEY)));
+        assertEquals(0, balance("Pam"));
+        assertEquals(50, balance("Pat"));
     }
 
     @Test
     void setReplacesOwnOrAnothersBalance() {
         run("join Sid", "join Sal", "perm Sid oconomy.commands.money.set.*");
-        assertTrue(run("cmd Sid money set 300").contains(says(Message.SET).replace("%NAME%", "あなた")
-                .replace("%AMOUNT%", "300").replace("%BALANCE%", "300.0")));
-        run("cmd Sid money set 7 Sal");
+        assertTrue(run("cmd Sid money set 300").contains(says(Message.SET, "あなた", "300", "300.0")));
+        // Naming Sal sets that balance and the reply shows the name; Sid's own stays at 300.
+        assertTrue(run("cmd Sid money set 7 Sal").contains(says(Message.SET, "Sal", "7", "7.0")));
         assertEquals(300, balance("Sid"));
+        assertEquals(7, balance("Sal"));
+        // Set replaces rather than adds, so a lower amount, even 0, takes the place of 300.
+        assertTrue(run("cmd Sid money set 0").contains(says(Message.SET, "あなた", "0", "0.0")));
+        assertEquals(0, balance("Sid"));
         assertEquals(7, balance("Sal"));
     }
 
@@ -155,11 +196,18 @@
         assertTrue(money.has(amy, 50));
         assertFalse(money.has(amy, 51));
         assertTrue(run("cmd Amy money show").contains("50.0"));
+        // Withdrawing exactly the balance succeeds and leaves 0, which show reports too.
+        assertTrue(money.withdraw(amy, 50));
+        assertEquals(0, balance("Amy"));
+        assertTrue(run("cmd Amy money show").contains("0.0"));
 
         UUID stranger = UUID.randomUUID();
         // A UUID that never joined has no row, so the deposit fails and the balance reads 0.
         assertFalse(money.deposit(stranger, 1));
         assertEquals(0, money.getBalance(stranger));
+        // Without a row there is nothing to withdraw and nothing to have.
+        assertFalse(money.withdraw(stranger, 1));
+        assertFalse(money.has(stranger, 1));
     }
 
     @Test
@@ -168,9 +216,25 @@
         run("join Eve", "join Eli", "op Eve");
         money.setBalance(uuid("Eve"), 10);
         assertTrue(run("cmd Eli money give 5").contains(says(Message.NO_PERMISSION)));
+        assertTrue(run("cmd Eli money set 5").contains(says(Message.NO_PERMISSION)));
+        // Giving to another player needs its own permission, which Eli lacks as well.
+        assertTrue(run("cmd Eli money give 5 Eve").contains(says(Message.NO_PERMISSION)));
+        // A target that never joined answers ERROR in every command that names one, as in show.
         assertTrue(run("cmd Eve money show Nobody").contains(says(Message.ERROR)));
+        assertTrue(run("cmd Eve money give 5 Nobody").contains(says(Message.ERROR)));
+        assertTrue(run("cmd Eve money take 5 Nobody").contains(says(Message.ERROR)));
+        assertTrue(run("cmd Eve money set 5 Nobody").contains(says(Message.ERROR)));
+        assertTrue(run("cmd Eve money pay 5 Nobody").contains(says(Message.ERROR)));
+        // Every command that changes a balance refuses a decimal amount, not only take.
         assertTrue(run("cmd Eve money take 1.5").contains(says(Message.DECIMAL)));
+        assertTrue(run("cmd Eve money give 1.5").contains(says(Message.DECIMAL)));
+        assertTrue(run("cmd Eve money set 2.5").contains(says(Message.DECIMAL)));
+        assertTrue(run("cmd Eve money pay 0.5 Eli").contains(says(Message.DECIMAL)));
+        // Pay without a target, and give, take or set without an amount, miss an argument.
         assertTrue(run("cmd Eve money pay 5").contains(says(Message.MISSING_ARGUMENT)));
+        assertTrue(run("cmd Eve money give").contains(says(Message.MISSING_ARGUMENT)));
+        assertTrue(run("cmd Eve money take").contains(says(Message.MISSING_ARGUMENT)));
+        assertTrue(run("cmd Eve money set").contains(says(Message.MISSING_ARGUMENT)));
         // Paying 11 out of 10 answers NOT_ENOUGH_MONEY, a different message from the NOT_ENOUGH
         // that take gives.
         assertTrue(run("cmd Eve money pay 11 Eli").contains(says(Message.NOT_ENOUGH_MONEY)));
